The clock-direction checks and the Date factories always read the machine's own clock. Anyone wanting to see "Time travelling, woo hoo!" must set the system clock back at the right millisecond, and no factory can be asked for a known date, so neither can be demonstrated or tested reliably. Let users construct DateTimeSampleDemo with a java.time.Clock of their choice, and have all three checks and all six factories follow it. A null clock should be refused at construction. Objects created without arguments must keep using system time, with the same messages as today.

The three clock-direction checks all take a starting value from System.currentTimeMillis, then compare further readings of the same static call against it. The six Date factories do the equivalent through new Date(), which also takes the current system time. Nothing in either group lets a caller say which clock is meant, so the result depends entirely on the machine and the moment.

That matters most for the checks. Each one has three outcomes, and the comment in checkClockDirection says outright that the first is only reachable when the wall clock is set backwards. In practice the readings sit so close together that "Time stood still!" is the likely answer, with "Ok, time still moving forward" turning up when a millisecond boundary falls between them. Which of those two appears is luck, and the third is practically unreachable.

The factories have a milder version of the same trouble. The Javadoc on getDateOne promises that two calls in the same millisecond give equal but distinct objects, yet a caller has no way to make two calls land in the same millisecond. The promise is true and cannot be pinned down without tolerating an occasional miss.

The remedy I want is one clock per object, chosen at construction. java.time.Clock is the standard library's type for exactly this, and it comes with ready-made fixed and offset variants. A LongSupplier would be smaller, but then every user would have to build their own fixed or shifted source, and the parameter would say less about what it stands for. The cost is that java.time needs Java 8; the project probably targets at least that, and it is worth confirming in the build settings.

I also consider passing a clock to each method instead. That would mean nine extra overloads for what is one decision, and it would let a check and a factory on the same object disagree about the time. A setter is worse again, because the clock could change between the starting reading and the comparison. A final field assigned in the constructor avoids both.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring one that takes a Clock would make that disappear, and any code that creates the object with no arguments would stop compiling. I therefore write the no-argument constructor out, public as before, and have it delegate with Clock.systemUTC(). The UTC part has no influence on results: only millis() is used, a count from the epoch, and Date carries no zone either.

For objects built that way the behaviour stays what it is now. The system clock's millis() gives the same value as System.currentTimeMillis, and new Date(clock.millis()) is what new Date() amounts to. Every factory still allocates a fresh Date on each call, which is important because Date is mutable and two callers must not end up sharing one instance.

Take a clock fixed at 1000 milliseconds as a first example. Today there is nowhere to supply it: getDateOne returns whatever the current time is, and checkClockDirection prints according to the machine. With the clock in place, getDateOne returns a Date whose getTime() is 1000 every time, and two such results are equal but not the same object. The check starts from 1000, finds that 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" on every run.

The second example is a clock that loses a millisecond per reading, starting at 5000. The check stores 5000, the first comparison reads 4999, and 4999 is less than 5000, so it prints "Time travelling, woo hoo!". Under the present lines that message needs somebody to turn the system time back between two adjacent statements. A clock that gains a millisecond per reading gives 5000, 5001 and 5002, so neither comparison holds and the forward message appears.

One subtlety deserves a comment. Each check reads the clock once for the start and then once per comparison, so up to three times. A contrived sequence of 5000, 5000, 4999 fails the first comparison, fails the equality test, and lands in the last branch, claiming forward movement. Collapsing the two later readings into one would remove that oddity, but it would also shift how often the still and forward messages come up on the system clock. That is a separate decision, so I keep the readings as they are and state their number where someone writing a stepping clock will look.

A null clock should fail in the constructor. Without a guard the object would be created happily and the NullPointerException would surface later, in whichever check or factory happens to be called first, far from the mistake. Objects.requireNonNull with the parameter name deals with it in one expression, and the constructor's Javadoc states the exception.

Some comments stop being true and have to move along with the code. The header says the helpers have no shared state; they now share an immutable reference to a clock, so it should say which methods read it. The remark in checkClockDirection about the only way into the first branch holds for the system clock but not for a supplied one. The getDateOne Javadoc should speak of the millisecond read from the clock, since on a fixed clock two calls made hours apart also give equal dates.

Tests should cover all three checks and all six factories, because the same lines are repeated in each and missing one is the easiest mistake to make here. For the checks, capture standard output under a fixed, a backward-stepping and a forward-stepping clock and compare the exact messages. For the factories, assert the fixed time and that two results are equal but distinct. Two more cases finish it: a null clock throws NullPointerException at construction, and a no-argument object returns a date that falls between system readings taken just before and just after the call.

@@ -1,13 +1,38 @@
 /*
- * Collects independent helpers with no shared state: greeting printers, clock-direction checks,
- * Date factories, wrapped-exception throwers and empty loops. Each method stands alone and none
- * depends on another having run first.
+ * Collects independent helpers: greeting printers, clock-direction checks, Date factories,
+ * wrapped-exception throwers and empty loops. The only thing they share is the clock read by the
+ * direction checks and the Date factories, which is chosen when the object is created and never
+ * replaced. Each method stands alone and none depends on another having run first.
  */
 package com.zentanex.social.flower.dateprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeSampleDemo {
+    /**
+     * Clock behind the direction checks and the Date factories. Only its millisecond reading is
+     * used, so its time zone has no effect here.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose checks and Date factories follow the system clock.
+     */
+    public DateTimeSampleDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose checks and Date factories follow the given clock, for example a
+     * fixed one to get a known date or one that steps backwards to see time travel reported.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public DateTimeSampleDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints "Hello" followed by the line separator to standard output. The array parameter is
      * never read.
@@ -25,12 +50,13 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, which can be set backwards, and that is the
-        // only way the first branch can be taken.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // The first branch needs a clock that goes backwards. The system clock does so only when
+        // the wall clock is set back; a clock given to the constructor may do it at any time.
+        // The clock is read up to three times: once for the start and once per comparison.
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +80,11 @@
         }
     }
     /**
-     * Returns a newly allocated Date on each call; two calls made in the same millisecond give
-     * equal but distinct objects.
+     * Returns a newly allocated Date on each call, set to the current reading of this object's
+     * clock; two calls that read the same millisecond from it give equal but distinct objects.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedThree() {
         try {
@@ -68,17 +94,17 @@
         }
     }
     public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoopTwo() {
 
@@ -87,7 +113,7 @@
         }
     }
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedFour() {
         try {
@@ -97,7 +123,7 @@
         }
     }
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoopThree() {
 
@@ -105,10 +131,10 @@
         }
     }
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoopOne() {
 
@@ -116,10 +142,10 @@
         }
     }
     public void checkClockDirectionThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        if (clock.millis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.millis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
